Reloading the comment list from the first page is written out separately for tab switches, pull-to-refresh, posted replies and deleted replies. Each spot repeats the page reset and the fetch. Any future reload can forget the reset and append stale rows, so this should live in one place with unchanged behaviour.

Today four paths bring the list back to its first page. The tab click handler, the code 3 and code 4 branches of dataBack, and onXRefresh each set page to 1 and then call requestOnePageData. The only difference is whether the full-screen loading view is shown. The pair only works as a pair: requestOnePageData sends whatever page currently holds. The code 2 branch clears commentList only when page equals 1. A caller that requests without the reset after a load-more would get page 2 or later appended to the old rows instead of replacing them.

I want one private method that performs both steps and takes the same showLoading flag that requestOnePageData takes. The four call sites then ask for a first-page reload instead of rebuilding it. I considered making the code 3 branch fall through into code 4, since both reload. That would move inputPopupWindow.dismiss() ahead of the request, or need a flag, and it would cover only two of the four sites. I also considered giving requestOnePageData a reset parameter. That would blur its plain job of sending the current type and page, which onXLoadMore still needs after its own page++.

Behaviour must stay exactly the same. Tab clicks and both reply branches pass true. Pull-to-refresh passes false, so the pull indicator is still the only progress shown. In the code 3 branch the reload still happens before the popup is dismissed. onXLoadMore is left alone because it deliberately does not reset. The comments next to the tab handler and onXRefresh stay accurate and only sit beside the new call. A test should pin down that a tab click after one load-more sends page 1, and that the next code 2 reply replaces the rows.

For example, suppose page is 3 after two load-mores and the user pulls to refresh. Today onXRefresh sets page to 1 and fetches with false. With the helper the same request goes out: the current type, page 1, request code 2, and no full-screen loading. When a reply is deleted at page 2, code 4 still resets to 1 and fetches with the loading view shown.

@@ -126,8 +126,7 @@
                 break;
         }
         // Going back to page 1 makes the next reply clear the old filter's rows.
-        page = 1;
-        requestOnePageData(true);
+        reloadFirstPage(true);
     }
 
 
@@ -159,14 +158,12 @@
                 break;
             case 3:
                 //商家回复
-                page = 1;
-                requestOnePageData(true);
+                reloadFirstPage(true);
                 inputPopupWindow.dismiss();
                 break;
             case 4:
                 //删除评论回复
-                page = 1;
-                requestOnePageData(true);
+                reloadFirstPage(true);
                 break;
             case 5:
                 //查看评论详情
@@ -184,10 +181,20 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
         // false keeps the full-screen loading view hidden, since the pull gesture already shows
         // progress.
-        requestOnePageData(false);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param showLoading 是否开启Loading
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        // Resetting before the request makes the code 2 reply replace the rows instead of appending.
+        page = 1;
+        requestOnePageData(showLoading);
     }
 
     /**
